When a feed request returns a success status with no body, the callback treats it as a real feed. Retrofit gives a null body for a 204 or 205 reply, and a reply whose content is the literal null gives one too. The presenter is then handed a null feed to render. Worse, the JSON text "null" is written to the cache under the feed key, which replaces any good feed saved earlier. Such a reply should be reported to the user like a request that delivered no data, and it must leave the existing cache entry alone.

The success branch of onResponse trusts the status code alone. As soon as isSuccessful() is true, it takes response.body(), passes it to presenter.showFeed, serialises it with Gson and writes it through CacheWriter under the key built from "FB_DATA" and the key given at construction. Nothing in that branch checks whether a body actually arrived.

Retrofit does not promise one. For 204 and 205 replies it skips the converter and returns a null body. A Gson converter reading a JSON null will probably also yield null. In both cases the presenter gets showFeed(null), and Gson's toJson(null) returns the four-character string "null", which is not an error. keyFor probably still yields a key, because the language passed in by FacebookModel is unchanged, so CacheWriter stores "null" over whatever feed was cached before. The try/catch never fires, since nothing throws. The result is a broken screen now and a poisoned cache later.

Here is an example. A 200 reply with a normal FacebookResponse behaves the same before and after the fix: showFeed with the body, then a JSON write. A 204 reply today gives showFeed(null) and a cache value of "null". After the fix it gives showError with the text of R.string.error_no_data_available, no showFeed call and no cache write, so the previous JSON stays where it is.

The no-data string is already what the class reports when the transport fails, and an empty success is, from the user's point of view, the same outcome: no feed to show. So I want both paths to produce exactly the same message. Rather than copy the presenter lookup and the resource lookup a second time, I move them into a small private helper, showNoData. onFailure then becomes a single call to it, and the null-body case calls it too. onFailure's visible behaviour does not change. It still reads model.presenter at callback time, still skips when that is null, and still passes the same resource string.

I place the null check right after response.body() and return early. That keeps the existing flow for real bodies untouched: presenter first, then the guarded cache write. It also means the "null" JSON can never reach CacheWriter. I considered two alternatives. One is to guard only the cache write and still forward null to showFeed. That leaves the presenter to cope with a null feed it was never told to expect. The other is to push the whole check into the presenter, but the presenter has no say over the cache write, so the overwrite would still happen. Treating the case in the callback, which owns both responsibilities, is the smallest correct place.

There are edge cases. If the presenter is missing when a null body arrives, showNoData does nothing and the method returns. Nothing is shown and nothing is cached, which matches how a transport failure with no presenter behaves today. The non-success branch, which reports response.message(), is left exactly as it is. The class header comment has to change, because it currently says only a transport failure reports the no-data string. Its closing remark that a successful body is still cached without a presenter remains true for real bodies. I also add a short comment at the new check explaining why the cache is left alone.

A test should pin down three things. First, Response.success(null) with a presenter calls showError with the no-data text, never calls showFeed, and writes nothing to the cache. Second, the same input with no presenter writes nothing to the cache either. Third, Response.success with a real FacebookResponse still calls showFeed and still writes its JSON under the same key. onFailure should keep producing the same error text as before.

No caller needs to change. FacebookModel still constructs the callback with itself and the language, and the public fields and constructor stay as they are. The only differences a caller can notice are the error shown for a bodiless success and the cache entry that survives it.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that takes the result of a Facebook feed request and passes it to the
  * presenter held by the model. It also saves successful bodies to the cache as JSON. A transport
- * failure reports the no-data string resource. A reply with a non-success status reports the HTTP
- * status message instead. The presenter is read from the model at callback time, so a missing
+ * failure reports the no-data string resource, and so does a successful reply that carries no
+ * body; such a reply is never written to the cache, so a feed cached earlier is kept. A reply with
+ * a non-success status reports the HTTP status message instead. The presenter is read from the
+ * model at callback time, so a missing
  * presenter means the outcome is not shown, though a successful body is still cached.
  */
 package app.facebook.model;
@@ -32,16 +34,20 @@
 
     @Override
     public void onFailure(Call<FacebookResponse> call, Throwable t) {
-        FacebookPresenter presenter = model.presenter;
-        if (presenter != null) {
-            presenter.showError(model.context.getResources().getString(R.string.error_no_data_available));
-        }
+        showNoData();
     }
 
     @Override
     public void onResponse(Call<FacebookResponse> call, Response<FacebookResponse> response) {
         if (response.isSuccessful()) {
             FacebookResponse result = response.body();
+            if (result == null) {
+                // A success status without a body (for example 204) carries no feed. Report it like
+                // a failed request and keep whatever the cache already holds instead of storing
+                // the JSON text "null" over it.
+                showNoData();
+                return;
+            }
             FacebookPresenter presenter = model.presenter;
             if (presenter != null) {
                 // The body goes to the presenter before caching, so a failed serialisation or
@@ -69,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Reports the no-data string resource to the presenter held by the model, if there is one.
+     */
+    private void showNoData() {
+        FacebookPresenter presenter = model.presenter;
+        if (presenter != null) {
+            presenter.showError(model.context.getResources().getString(R.string.error_no_data_available));
+        }
+    }
 }
